The balance screen prepares a help sheet and lets the back button act on it, but nothing in the screen's own body opens it: tapping a balance in the list does nothing. Tapping a balance on that screen should bring up the help sheet, so users can find out what they are looking at. The standalone shared layout should keep its inert taps for whoever composes it directly. The list must also follow its scaffold padding: today a change of padding alone can be skipped, leaving the end of the list under the navigation bar. Fix that for both layouts.

The screen body does nearly everything a help sheet needs. It has a coroutine scope and a sheet state, wraps the help content around both, and passes the state to ScreenWithModalBottomSheet. What it lacks is a way in. The toolbar and the layout it hands over are balanceToolbarLambda and balanceLayoutLambda, static instances created once at class load, so neither can hold the scope or the state that belongs to one composition.

The effect shows most plainly in the list. In balanceLayoutBody the tap callback is a remembered function that returns Unit.INSTANCE and nothing more. The sheet begins hidden, so after a tap on any balance it is still hidden. ScreenWithModalBottomSheet could in theory open the sheet by itself, but it is probably only a container that reacts to the state it is given, and that is worth a quick check.

The balance tap is the right trigger because its meaning is certain: the existing comment says that this callback is what a tapped balance runs. The toolbar also takes callbacks, yet nothing near the code I am changing says which of them would stand for help, and wiring the wrong one would be worse than wiring none. So the toolbar stays as it is.

The shared layout cannot simply be made smarter. ComposeScopeDispatcher calls balanceLayoutContent with just a padding, a composer and flags, and there is no sheet to open in that call. That entry must keep its signature and its inert taps. The screen therefore needs a layout of its own that captures the scope and state, while both layouts draw the list through one common helper so they cannot drift apart.

For opening the sheet, the direct route is to launch ModalBottomSheetState.show on the composition scope. It is a suspending call, and from Java it can be passed to BuildersKt.launch as a function that forwards its continuation and returns whatever show returns. The class already has BottomSheetLaunchAction for launching sheet work, selected by a number, but guessing which number means show would be reckless. Calling show by name leaves no doubt.

The scope matters as much as the call. It comes from the composition, so an opening animation still running when the screen goes away is cancelled with it, and it carries the frame clock that sheet animations need. A second tap before the sheet settles starts another show towards the same result, so I see no need for a separate guard.

Remembering has to be handled with some care. rememberComposableLambda compares the block it receives with the one it holds, and a fresh capturing function on every pass would look like a change and invalidate the list. The screen body reads isVisible, so it recomposes just when the sheet opens or closes. I keep the layout block in a slot keyed on the scope and the state, so the same block comes back until one of those instances changes.

Both changedInstance checks are joined with a non-short-circuit OR, as slots are matched by the order in which they are read. The new reads sit before the ScreenWithModalBottomSheet call and run on every executed pass, so the order stays fixed. The flags for that call can stay too, because the new layout is a remembered composable lambda, just like the help content already passed beside it.

While working out the skip check for the new layout I find a fault in the present one. balanceLayoutBody uses its padding, yet it only tests i & 17 against 16. Those are the force bit and the bit that says the lambda itself is unchanged; the padding's own bits, 1 and 2, are never consulted. Copying that check would give the screen the same fault, and the screen is where the padding matters most.

Take a recomposition where the bottom padding goes from 0 to 48 dp, the lambda is the same and the caller says nothing about the padding, so i is 16. Today 16 & 17 is 16, the first argument to shouldExecute is false, and the body may be skipped with the old padding still applied. With the new check the composer reports a change, the flags become 20, 20 & 19 is 16, which is not 18, and the body runs with 48 dp.

If the padding has not moved, the same call yields 16 | 2, which is 18, so skipping is still allowed and nothing is wasted. A forced pass arrives as 17, becomes 19 with unchanged padding, and 19 & 19 is not 18, so it still runs. When the caller has already filled in the padding bits, they are trusted and the composer is not asked again.

There is a related detail in the call to BalanceLayout. The present flags value is 54, which marks both the first and the second argument as never changing. That holds for a tap function remembered once, but the screen's tap function is rebuilt if the sheet state is replaced. Passing 6 keeps the promise for the first argument only and leaves the tap function to be compared, so a stale one does not keep pointing at an old sheet.

The rest of the list behaves as before. BalanceRepo.INSTANCE.getList() is still read inside the inner lambda each time that lambda recomposes, and the ServiceFactory(3) callback is still remembered and passed first. That callback's slot now comes after the inert tap's slot instead of before it, which is harmless because the order is the same on every pass. The comments that say the screen uses the layout singleton stop being true and have to be rewritten.

A Compose test should compose the screen with at least one balance, tap it, wait for idle and check that the sheet is visible, then press back and check that it hides. A second test should compose balanceLayoutLambda alone and confirm that a tap has no effect. A third should change only the padding passed to each layout and assert that the list moves, since that is the case the old mask lets through.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable bodies for a balance screen and shares single lambda instances of them.
  * bottomSheetBody builds the screen. It remembers a coroutine scope and a hidden modal sheet
- * state, and wraps the help sheet in a remembered lambda. It then hands the toolbar and layout
- * singletons, plus that sheet content, to ScreenWithModalBottomSheet and ties the back button to
- * the sheet. toolbarBody draws a toolbar titled "Saldo", and balanceLayoutBody draws the
- * BalanceRepo list inside the scaffold padding. bottomSheetHelpBody draws the help sheet with the
+ * state, and wraps the help sheet in a remembered lambda. It then hands the toolbar singleton, a
+ * layout whose balances open the help sheet, and that sheet content to ScreenWithModalBottomSheet
+ * and ties the back button to the sheet. toolbarBody draws a toolbar titled "Saldo".
+ * balanceLayoutBody and helpLayoutBody both draw the BalanceRepo list inside the scaffold padding,
+ * the first with taps that do nothing. bottomSheetHelpBody draws the help sheet with the
  * scope and state it is given, and every body follows the same skip, trace and remember pattern.
  */
 package app.compose.ui;
@@ -30,7 +31,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.insurer.ComposableDispatchLambda;
 import app.tag.ComposeScopeDispatcher;
@@ -53,8 +56,9 @@
     public static final ComposableLambda balanceToolbarLambda = ComposableLambdaKt.composableLambdaInstance(-1455336267, false, new ComposableDispatchLambda(13));
 
     /**
-     * Keyed like balanceLayoutBody and cast to Function3 when passed to
-     * ScreenWithModalBottomSheet, matching that body's padding, composer and flags signature.
+     * Keyed like balanceLayoutBody and matching its padding, composer and flags signature. As a
+     * singleton it holds no scope or sheet state, so tapping a balance in it does nothing;
+     * bottomSheetBody composes helpLayoutBody instead.
      */
     public static final ComposableLambda balanceLayoutLambda = ComposableLambdaKt.composableLambdaInstance(-739050416, false, new ComposeScopeDispatcher(1));
 
@@ -62,6 +66,11 @@
      * Keyed like bottomSheetBody, which composes the whole screen with its sheet.
      */
     public static final ComposableLambda bottomSheetLambda = ComposableLambdaKt.composableLambdaInstance(-420207138, false, new ComposableDispatchLambda(14));
+
+    /**
+     * Key of the layout lambda that bottomSheetBody remembers, and the one helpLayoutBody traces.
+     */
+    private static final int HELP_LAYOUT_KEY = -739050418;
 
     /**
      * Public bridge to a private body; BottomSheetContent with kind 0 calls this one to fill the
@@ -150,11 +159,21 @@
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1800252012, true, new BottomSheetContent(0, rememberModalBottomSheetState, coroutineScope), composer, 54);
 
             ComposableLambda composableLambda = balanceToolbarLambda;
-            ComposableLambda composableLambda2 = balanceLayoutLambda;
+            // The layout captures the scope and state so that a tapped balance can open the sheet.
+            // The block itself is remembered: a new one on every pass would count as a change and
+            // redraw the list each time the sheet opens or closes.
+            boolean sheetChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(rememberModalBottomSheetState);
+            Object layoutSlot = composer.rememberedValue();
+            if (sheetChanged || layoutSlot == companion.getEmpty()) {
+                Function1 openHelp = openHelpAction(coroutineScope, rememberModalBottomSheetState);
+                layoutSlot = (Function3) (padding, c, n) -> helpLayoutBody((PaddingValues) padding, openHelp, (Composer) c, (Integer) n);
+                composer.updateRememberedValue(layoutSlot);
+            }
+            ComposableLambda helpLayoutLambda = ComposableLambdaKt.rememberComposableLambda(HELP_LAYOUT_KEY, true, layoutSlot, composer, 54);
 
             // The sheet state's stability bit is ORed into fixed flag bits for the screen call.
             int i2 = ModalBottomSheetState.$stable | 0x36c00;
-            BaseScreen.ScreenWithModalBottomSheet_OadGlvw(rememberModalBottomSheetState, 0L, false, (Function2) composableLambda, (Function2) rememberComposableLambda, (Function3) composableLambda2, composer, i2, 6);
+            BaseScreen.ScreenWithModalBottomSheet_OadGlvw(rememberModalBottomSheetState, 0L, false, (Function2) composableLambda, (Function2) rememberComposableLambda, (Function3) helpLayoutLambda, composer, i2, 6);
             // Read on every recomposition, so the back handler is enabled only while the sheet is
             // showing; when it is disabled, back presses go on to the system as usual.
             boolean isVisible = rememberModalBottomSheetState.isVisible();
@@ -177,6 +196,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the tap callback that opens the help sheet, whichever balance was tapped. show
+     * suspends until the sheet settles, so it runs in the composition's scope and is cancelled
+     * with it.
+     */
+    private static Function1<Object, Unit> openHelpAction(CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState) {
+        return balance -> {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> modalBottomSheetState.show(continuation));
+            return Unit.INSTANCE;
+        };
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit bottomSheetHelpBody(CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, Composer composer, int i) {
@@ -197,43 +229,84 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit balanceLayoutBody(PaddingValues paddingValues, Composer composer, int i) {
-        // For this one-parameter body the mask is 17, covering bits 0 and 4; when i & 17 equals
-        // 16, the body may be skipped.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        // The mask 19 covers bits 0, 1 and 4; when flags & 19 equals 18, neither the padding nor
+        // the lambda has changed and the body may be skipped.
+        int flags = paddingFlags(paddingValues, composer, i);
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-739050416, i, -1, "br.com.dormerix.zonaazul.compose.ui.ComposableSingletons$BaseScreenKt.lambda$-739050416.<anonymous> (BaseScreen.kt:114)");
             }
-            // Same remember pattern as in toolbarBody: a ServiceFactory(3) is stored on the first
-            // composition and reused after that.
             Object nextSlot = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (nextSlot == companion.getEmpty()) {
-                nextSlot = new ServiceFactory(3);
+            if (nextSlot == Composer.Companion.getEmpty()) {
+                // Tapping a balance here (the singleton preview of the layout) does nothing.
+                nextSlot = (Function1<Object, Unit>) balance -> Unit.INSTANCE;
                 composer.updateRememberedValue(nextSlot);
             }
-            Function0 function0 = (Function0) nextSlot;
-            Object nextSlot2 = composer.rememberedValue();
-            if (nextSlot2 == companion.getEmpty()) {
-                // Tapping a balance here (the singleton preview of the layout) does nothing.
-                nextSlot2 = (Function1<Object, Unit>) balance -> Unit.INSTANCE;
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function1 balanceClick = (Function1) nextSlot2;
-            // The body sits inside the Scaffold's inner padding (the navigation bar inset), so the
-            // bottom of the list is not drawn under the bar.
-            ComposeJava.PaddedBox(paddingValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-739050417, true, (Function2) (c, n) -> {
-                // BalanceRepo.INSTANCE.getList() is read each time this inner lambda recomposes
-                // and is not remembered, so the layout shows whatever the repository holds at that
-                // moment.
-                BalanceDashboardScreen.BalanceLayout(function0, balanceClick, BalanceRepo.INSTANCE.getList(), (Composer) c, 54);
-                return Unit.INSTANCE;
-            }, composer, 54), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            balanceList(paddingValues, (Function1) nextSlot, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The layout of the screen itself: the same list as balanceLayoutBody, with the tap callback
+     * it is given. It follows the same skip rule as that body.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit helpLayoutBody(PaddingValues paddingValues, Function1 balanceClick, Composer composer, int i) {
+        int flags = paddingFlags(paddingValues, composer, i);
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(HELP_LAYOUT_KEY, flags, -1, "app.compose.ui.BaseScreenComposables.helpLayoutBody");
+            }
+            balanceList(paddingValues, balanceClick, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the flags of a layout body with the state of its padding. When the caller left
+     * bits 1 and 2 empty, the composer is asked: 4 means changed, 2 means the same as last time.
+     */
+    private static int paddingFlags(PaddingValues paddingValues, Composer composer, int i) {
+        if ((i & 6) == 0) {
+            return i | (composer.changed(paddingValues) ? 4 : 2);
+        }
+        return i;
+    }
+
+    /**
+     * Draws the BalanceRepo list for both layout bodies, which do the skipping and tracing.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void balanceList(PaddingValues paddingValues, Function1 balanceClick, Composer composer) {
+        // Same remember pattern as in toolbarBody: a ServiceFactory(3) is stored on the first
+        // composition and reused after that.
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ServiceFactory(3);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Function0 function0 = (Function0) nextSlot;
+        // The list sits inside the Scaffold's inner padding (the navigation bar inset), so its
+        // bottom is not drawn under the bar.
+        ComposeJava.PaddedBox(paddingValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-739050417, true, (Function2) (c, n) -> {
+            // BalanceRepo.INSTANCE.getList() is read each time this inner lambda recomposes and is
+            // not remembered, so the layout shows whatever the repository holds at that moment.
+            // The flags mark only function0 as fixed; balanceClick can be replaced.
+            BalanceDashboardScreen.BalanceLayout(function0, balanceClick, BalanceRepo.INSTANCE.getList(), (Composer) c, 6);
+            return Unit.INSTANCE;
+        }, composer, 54), composer, 48);
     }
 }
